Message bubbles call getMediaPath and getThumbnail every time a row is bound, and both touch the file system. getThumbnail calls File.exists() for a local media URL without a thumbnail, but returns mediaUrl whatever the answer is, so the disk access is wasted. getMediaPath parses the URI and checks the file even when mediaUrl and thumbnailUrl are the same string, where the answer cannot differ. Scrolling a long chat should not do pointless disk access on the UI thread. Both methods must keep returning exactly what they return today for every input.

Both media accessors on Message2 run for every message a chat list binds, and probably again whenever a row is rebound while scrolling. For a local mediaUrl, meaning one that starts with "/" or "file", getMediaPath does a Uri.parse for file URIs and then a File.exists() stat. It returns mediaUrl if the file is there and thumbnailUrl otherwise. getThumbnail has a stranger branch: when mediaUrl is local and thumbnailUrl is null, it evaluates new File(mediaUrl).exists() ? mediaUrl : mediaUrl. Both sides of that ternary are the same value, so the stat exists only to be thrown away. A stat on external storage is not free, and doing it on the binding thread for every visible bubble is the kind of cost that shows up as jank.

The fix for getThumbnail is to stop asking the question at all. Look at its cases. For an "http" URL it returns thumbnailUrl when set, otherwise mediaUrl. For a local URL it returns thumbnailUrl when set, otherwise mediaUrl. For any other non-null URL, and for a null one, it returns mediaUrl. The remote and local branches therefore give the same expression, thumbnailUrl == null ? mediaUrl : thumbnailUrl. I can fold them into one condition that tests the three prefixes and drop the File construction entirely. The javadoc stays true as written, and I extend it to say that no file system check is made. Keeping the three startsWith tests, rather than collapsing to "any non-null mediaUrl", matters. A mediaUrl with some other scheme, say "content://x", must still return mediaUrl even when a thumbnail exists, because that is what the current code does.

getMediaPath really depends on existence, so I cannot remove its check. There is still one case where the check cannot change the outcome. When mediaUrl equals thumbnailUrl, e ? mediaUrl : thumbnailUrl yields the same string on both paths, and that holds even when Uri.parse returns a null path, since the null path only makes e false. Returning mediaUrl straight away in that case skips the URI parse and the stat. I use mediaUrl.equals(thumbnailUrl) because mediaUrl is already known to be non-null there and a null thumbnailUrl simply compares unequal. Whether the factory that fills these fields from ext1 and ext2 often stores the same path in both still has to be checked. For a locally sent picture it probably does sometimes, and where it doesn't, the shortcut costs only a string comparison.

While I am in getMediaPath I also stop testing startsWith("file") twice. The current condition tests "/" then "file", and the path computation tests "file" again. I compute the file-URI flag once and use it for both the branch test and the choice between Uri.parse and the raw string. The "http" branch still returns first, and since both prefix tests have no side effects, reordering them inside the condition changes nothing. To keep it readable, I end the http branch with a plain return and put the local branch as a separate if after it. The following else-if on a null mediaUrl still attaches to the outer null check exactly as before.

I considered remembering the existence result or the parsed path on the message object. That would add state to a Serializable record that is passed between components, and it would go stale when a file is deleted. The two changes here only drop work whose result is provably ignored, so behaviour cannot drift.

Two examples make it concrete. Take mediaUrl "/sdcard/a.jpg" with thumbnailUrl null. getThumbnail today constructs a File, stats it and returns "/sdcard/a.jpg". Afterwards it returns "/sdcard/a.jpg" with no stat. Now take mediaUrl and thumbnailUrl both "file:///sdcard/a.jpg". getMediaPath today parses the URI to "/sdcard/a.jpg", stats it and returns "file:///sdcard/a.jpg" whether or not the file exists. Afterwards it returns the same string from the equality test before any parsing.

Edge cases I want to hold steady are a null mediaUrl, which still falls through to the thumbnail fallback in getMediaPath and to return mediaUrl in getThumbnail, and an empty thumbnailUrl. An empty thumbnailUrl is non-null, so getThumbnail returns "" for local and remote URLs exactly as before. getMediaPath with a local mediaUrl and an empty thumbnail still stats the file, because "" is not equal to the path.

A test should pin down that getThumbnail returns mediaUrl for a local path that does not exist when thumbnailUrl is null. It should also check that getMediaPath returns mediaUrl for a missing local file when thumbnailUrl equals it, and thumbnailUrl for a missing file when they differ. A "content://" mediaUrl with a thumbnail set should still give mediaUrl from getThumbnail.

@@ -52,12 +52,21 @@
 					EmojiParser.convertHexTags(body, context), false);
 		}
 
+		/**
+		 * A local mediaUrl is returned only while its file exists, otherwise thumbnailUrl. When the
+		 * two are equal the answer is the same either way, so the file system is not touched.
+		 */
 		public String getMediaPath(){
 			if(mediaUrl != null){
 				if(mediaUrl.startsWith("http")){
 					return mediaUrl;
-				}else if(mediaUrl.startsWith("/") || mediaUrl.startsWith("file")){
-					String p = mediaUrl.startsWith("file") ? Uri.parse(mediaUrl).getPath() : mediaUrl;
+				}
+				boolean fileUri = mediaUrl.startsWith("file");
+				if(fileUri || mediaUrl.startsWith("/")){
+					if(mediaUrl.equals(thumbnailUrl)){
+						return mediaUrl;
+					}
+					String p = fileUri ? Uri.parse(mediaUrl).getPath() : mediaUrl;
 					boolean e = p != null && new File(p).exists();
 					return e ? mediaUrl : thumbnailUrl;
 				}
@@ -69,18 +78,13 @@
 
 		/**
 		 * A remote media URL returns the thumbnail when one is set. A local one prefers the
-		 * thumbnail and otherwise returns mediaUrl.
+		 * thumbnail and otherwise returns mediaUrl. No file system check is made, since neither
+		 * case depends on whether the local file exists.
 		 */
 		public String getThumbnail(){
 			if(mediaUrl != null){
-				if(mediaUrl.startsWith("http")){
+				if(mediaUrl.startsWith("http") || mediaUrl.startsWith("/") || mediaUrl.startsWith("file")){
 					return thumbnailUrl == null ? mediaUrl : thumbnailUrl;
-				}else if(mediaUrl.startsWith("/") || mediaUrl.startsWith("file")){
-					if(thumbnailUrl != null) {
-						return thumbnailUrl;
-					}else{
-						return new File(mediaUrl).exists() ? mediaUrl : mediaUrl;
-					}
 				}
 			}
 			return mediaUrl;
